The points-activity model nests its own type under "data", so an activity code, its name or a typed message may sit at the top level or inside any nested element. Today every caller has to walk the levels and loop over the lists to find, say, the name for one activity code or the message of one type. The login-claim point value is also text that each caller must parse on its own. The model should answer these lookups across all nesting levels itself, and give the point value as a number with a safe fallback, so callers stop repeating the traversal.

The class is a Gson-mapped model whose "data" field is an ArrayList of TimesPointActivityModel, so the same shape repeats at every depth. The header comment says so and warns that callers must pick the level they read from. The only access the class offers is a plain getter per field: getActivityItems and getMessageItems return this level's raw lists, and getData returns the nested elements. Nothing answers the question a screen actually asks, such as "what is the display name for this activity code" or "what is the message of this type".

That leaves the traversal to each caller. A caller that wants the name for an activity code has to check this level's list for null, loop over it comparing getAcode, and if nothing matches, walk getData and repeat for each element, possibly recursively. The same applies to messages keyed by msg_type. Because the JSON can place these lists at either level, a caller that only reads the top level silently misses entries that sit one level down. I see no reason for that logic to live anywhere but the model, since it depends only on the model's own shape.

The login-claim point value has a related gap. login_claim_tp_value is a String, and its comment says callers must parse it before doing arithmetic. Every caller that parses it has to handle null, surrounding whitespace and non-numeric text, or it risks a NumberFormatException from Integer.parseInt.

I want the lookups to follow one documented order, because duplicates are allowed: the ActivityCodeItem comment says duplicate codes are kept as separate entries. The order I pick is this level's list first, in list order, then each element of data in list order, searching each one depth first in the same way. So an entry at a shallower level of the same branch wins over a deeper one, and the first match in reading order wins overall. That matches how a person reading the JSON top to bottom would find the entry, and it makes the result deterministic. I update the ActivityCodeItem comment and the file header to state this, since the header's claim that callers must pick the level is no longer the only option.

For matching, I put small predicates on the inner classes: hasCode on ActivityCodeItem and isOfType on MessageItem. Both compare with equals against the stored field and return false for a null argument. I keep the comparison exact rather than case-insensitive or trimmed. The MessageItem comment says no fixed set of types is enforced, and the codes come from a server. Silently normalising them could merge two entries the server means to keep apart. Exact matching also keeps the predicate honest about what the JSON actually said.

The model-level methods are findActivityItem, which returns the matching ActivityCodeItem, and findActivityName, which unwraps it to the aname. There is also findMessageItem and findMessage for messages by type. Returning the item as well as the string matters for activities: a caller may need to tell "code present with a null name" apart from "code absent". findActivityName cannot express that, but findActivityItem can. Each finder returns null for a null key and for no match, which is what the existing getters already do for absent data, so callers keep a single null convention.

I also add getAllActivityItems, which flattens every activity entry from every level into one new list in the same depth-first order. A caller building a list view of activities would otherwise write the same walk. I make it return a fresh, never-null ArrayList so the caller can't mutate the model's internal lists through it, and an empty result needs no null check. It uses a private recursive collector so the public method allocates only once.

The recursion skips null elements in every list. Gson produces a null element for a JSON null inside an array, and the class comment already says any list may be null. Cycles cannot occur, since Gson builds a tree and the fields have no setters, so plain recursion is safe. Depth follows whatever the JSON gives, which in practice is shallow.

I considered a single generic "resolve field across levels" helper for the popup texts too, using a selector function. That would either need a lambda-based functional interface, which depends on the project's language level, or a string key switch over field names. The second duplicates the SerializedName keys in a fragile way. The popup and login-claim texts are also described as top-level values, so resolving them through nested elements would invent a fallback the response doesn't promise. I leave those getters exactly as they are.

For the point value I add getLoginClaimTpValue(int fallback). It reads only this level's field, trims it, and returns the fallback for null, empty-after-trim or unparsable text. Otherwise it returns Integer.parseInt of the trimmed text. The caller chooses the fallback because 0 and -1 mean different things on different screens. The existing getLogin_claim_tp_value stays and still returns the raw text, so nothing that reads it today changes. The field comment is updated to point at the new method instead of telling callers to parse it themselves.

Two examples show the difference. Take a response whose top level has no "activity" key and whose data holds one element with activity [{"acode":"LOGIN","aname":"Daily login"}]. Today getActivityItems() on the top-level object returns null. A caller that only reads the top level finds nothing; one that knows the shape must call getData().get(0).getActivityItems() and loop. With the new methods, findActivityName("LOGIN") on the top-level object returns "Daily login", and getAllActivityItems() returns a one-element list with that item. If the top level also had {"acode":"LOGIN","aname":"Login"}, findActivityName("LOGIN") would return "Login" because this level is searched first, while getAllActivityItems() would hold both entries, top level first.

For the point value, login_claim_tp_value of " 50" today reaches the caller as " 50", and a bare Integer.parseInt on it throws. getLoginClaimTpValue(0) returns 50. A value of "abc" or a missing key gives the fallback, so getLoginClaimTpValue(-1) returns -1.

Nothing about serialization changes. No field, SerializedName key or existing getter is renamed or altered, and the new methods are instance methods without fields, so Gson's mapping is untouched. Existing callers compile and behave as before; only new calls see the new behaviour.

Tests should pin down several things. Lookup order: this level before nested, first duplicate wins, depth first across data. Null handling: a null key, null lists and null elements inside data, activity and message lists. findActivityItem should return an item whose aname is null when only the code is present. getAllActivityItems should return an empty, non-null list for an empty model and a list independent of the model's own lists. getLoginClaimTpValue should be checked with a valid number, padded text, empty text, non-numeric text and a missing value.

@@ -2,8 +2,9 @@
  * Models a points-activity response. The top level holds popup texts, login-claim values, a list
  * of activity code and name pairs, a list of typed messages, and a "data" list whose elements are
  * again TimesPointActivityModel. Because of that nesting, each element can carry its own activity,
- * message and popup fields, and callers must pick the level they read from. Every scalar is a
- * String and any list may be null.
+ * message and popup fields. Popup and login-claim texts are read from the level they are asked on;
+ * activity and message lookups search this level first and then each element of "data" in list
+ * order, depth first, returning the first match. Every scalar is a String and any list may be null.
  */
 package com.et.reader.models;
 
@@ -34,10 +35,18 @@
         public String getMsg() {
             return msg;
         }
-    }
-
-    /**
-     * Links an activity code to its display name; duplicate codes are kept as separate entries.
+
+        /**
+         * Returns true when msg_type equals the given type exactly; a null type never matches.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(msg_type);
+        }
+    }
+
+    /**
+     * Links an activity code to its display name; duplicate codes are kept as separate entries and
+     * lookups by code return the first one in search order.
      */
     public class ActivityCodeItem extends BusinessObject {
 
@@ -54,6 +63,13 @@
         public String getAcode() {
             return acode;
         }
+
+        /**
+         * Returns true when acode equals the given code exactly; a null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(acode);
+        }
     }
 
     /**
@@ -86,7 +102,7 @@
     private String tv_expiry_popup_login_claim;
 
     /**
-     * Point value kept as text; callers must parse it before doing arithmetic.
+     * Point value kept as text; use getLoginClaimTpValue(int) to read it as a number.
      */
     @SerializedName(value = "login_claim_tp_value")
     private String login_claim_tp_value;
@@ -136,4 +152,123 @@
     public ArrayList<MessageItem> getMessageItems() {
         return messageItems;
     }
+
+    /**
+     * Returns the first activity entry with the given code, searching this level's activity list
+     * and then each element of data in order, depth first. Returns null when none matches.
+     */
+    public ActivityCodeItem findActivityItem(String acode) {
+        if (acode == null) {
+            return null;
+        }
+        if (activityItems != null) {
+            for (ActivityCodeItem item : activityItems) {
+                if (item != null && item.hasCode(acode)) {
+                    return item;
+                }
+            }
+        }
+        if (data != null) {
+            for (TimesPointActivityModel child : data) {
+                if (child == null) {
+                    continue;
+                }
+                ActivityCodeItem found = child.findActivityItem(acode);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the first activity entry with the given code, or null.
+     */
+    public String findActivityName(String acode) {
+        ActivityCodeItem item = findActivityItem(acode);
+        return item == null ? null : item.getAname();
+    }
+
+    /**
+     * Returns every activity entry from this level and all nested levels, in search order. The
+     * list is new on each call and never null.
+     */
+    public ArrayList<ActivityCodeItem> getAllActivityItems() {
+        ArrayList<ActivityCodeItem> out = new ArrayList<>();
+        collectActivityItems(out);
+        return out;
+    }
+
+    private void collectActivityItems(ArrayList<ActivityCodeItem> out) {
+        if (activityItems != null) {
+            for (ActivityCodeItem item : activityItems) {
+                if (item != null) {
+                    out.add(item);
+                }
+            }
+        }
+        if (data != null) {
+            for (TimesPointActivityModel child : data) {
+                if (child != null) {
+                    child.collectActivityItems(out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first message entry of the given type, searching like findActivityItem.
+     */
+    public MessageItem findMessageItem(String msgType) {
+        if (msgType == null) {
+            return null;
+        }
+        if (messageItems != null) {
+            for (MessageItem item : messageItems) {
+                if (item != null && item.isOfType(msgType)) {
+                    return item;
+                }
+            }
+        }
+        if (data != null) {
+            for (TimesPointActivityModel child : data) {
+                if (child == null) {
+                    continue;
+                }
+                MessageItem found = child.findMessageItem(msgType);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first message of the given type, or null.
+     */
+    public String findMessage(String msgType) {
+        MessageItem item = findMessageItem(msgType);
+        return item == null ? null : item.getMsg();
+    }
+
+    /**
+     * Returns this level's login-claim point value as a number, or the fallback when it is
+     * missing, blank or not a whole number.
+     */
+    public int getLoginClaimTpValue(int fallback) {
+        if (login_claim_tp_value == null) {
+            return fallback;
+        }
+        String value = login_claim_tp_value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
